A dialog component lets whoever builds it supply the transform dispatcher and the dismiss handler, but the logo provider and the touch handler are always the built-in ones. A host that wants its own branding in the dialog, or its own response to touches, cannot get either into the graph.

Let the code that constructs the component optionally hand in its own logo provider, its own touch handler, or both. Whatever is supplied should be used throughout that dialog's graph. Anything left out should be built as today, and existing construction calls must keep working unchanged.

The component already separates what comes from outside from what it makes itself. The transform dispatcher arrives as a constructor argument and is wrapped with InstanceFactory.create, so the rest of the graph can treat it as a provider. The logo provider and the touch handler get no such treatment. Each is assigned from a DoubleCheck around a fixed factory, FeedbackLogoFactory in one case and TouchHandlerFactory in the other, and both factories take only the activity tracker and the settings wrapper of the feedback component.

So nothing a caller passes to the constructor can influence which logo provider or touch handler object the dialog ends up with. These two are natural things for a host to vary, since one concerns branding and the other concerns how the dialog reacts to input. They also have the same shape in the code, the same two inputs and the same caching, so it makes sense to open both in the same way and at the same time.

The provider fields are public and not final, which might suggest that a caller could simply overwrite them after construction. That does not work. The constructor calls initialize straight away, and the DialogFactory created just after the touch handler receives the value of touchHandlerProvider at that moment. Reassigning the field later would leave DialogFactory holding the old provider while direct readers of the field see the new one, which is worse than having no option at all. The choice has to be made before the wiring runs.

I therefore add a second constructor that takes the two optional objects after the existing five arguments. It stores them in final fields before calling initialize. The five-argument constructor stays and delegates with null for both. The builder's build method creates the component through a constructor call, and that call keeps compiling and gets the default objects as it does now.

I considered passing the two objects through initialize as extra parameters. That method is public, though, and changing its signature could break something else for no gain. Reading them from fields keeps it as it is. I also considered accepting providers instead of plain objects, but the dispatcher and the dismiss handler are handed over as instances, and following that convention keeps the constructor consistent. A caller that wants lazy creation can probably put that inside its own implementation.

Inside initialize, each of the two assignments becomes a choice. If an object was supplied, the provider field is an InstanceFactory around it; otherwise it is the same DoubleCheck expression as before. The null test is needed, not just tidy, because InstanceFactory.create rejects null. Both branches return one and the same object on every get, so consumers that rely on a single instance per component see no difference in that respect. The position of each assignment does not move, so anything wired afterwards picks up the selected provider.

Take a caller that passes a logo provider L and null for the touch handler. Under the present lines there is no argument for L, and feedbackLogoProvider.get() returns whatever FeedbackLogoFactory produces. Under the new lines that call returns L itself, and FeedbackLogoFactory is never constructed for this component. touchHandlerProvider still resolves through TouchHandlerFactory, because the two choices are independent. With the five-argument constructor both supplied values are null, and both fields get the DoubleCheck providers they get today.

There is one consequence for ownership. A supplied object is held by the component for as long as the component lives, and nothing stops a caller from passing the same object to several components. In that case it is shared between dialogs, whereas the defaults are made once per component. That is the caller's decision, and I think it is the expected meaning of handing over an instance. A supplied object also receives neither the activity tracker nor the settings wrapper from this code, so it has to bring whatever it needs.

The comments need some attention too. The opening description names the dispatcher and the dismiss handler as what is supplied at build time, so it should say that these two may be supplied as well. The new fields and the new constructor should state that null means the default, because the types alone do not show it.

A test should construct the component with a supplied logo provider and a supplied touch handler and check that each provider field returns exactly that object, also on a second get. It should cover supplying only one of them, in both directions, and check that the other is still the built-in kind. A last case should use the five-argument constructor and confirm that both defaults appear. It is also worth checking that the dialog factory really works with the supplied handler, since that is where a wiring mistake would hide.

@@ -2,7 +2,9 @@
  * Per-dialog dependency graph nested under a CampaignComponent and its FeedbackComponent. From a
  * TransformDispatcher and DismissHandler supplied at build time, it wires the screen presenter,
  * logo and screenshot sources, dialog controllers, touch handling and several assisted factories,
- * mixing its own providers with those of the two parent graphs. The dialog provider and the
+ * mixing its own providers with those of the two parent graphs. A logo provider and a touch handler
+ * may also be supplied at build time; each then takes the place of the one this graph would
+ * otherwise make for itself. The dialog provider and the
  * feedback dialog depend on each other, a cycle closed through a DelegateFactory that is filled in
  * last. inject then fills a DialogContainer or a ScreenshotField from these providers.
  */
@@ -26,6 +28,12 @@
 
     public final DialogComponent self = this;
 
+    // The logo provider handed in at build time, or null if this component makes its own.
+    public final FeedbackLogoProvider suppliedLogoProvider;
+
+    // The touch handler handed in at build time, or null if this component makes its own.
+    public final FeedbackTouchHandler suppliedTouchHandler;
+
     public Provider<ScreenPresenter> presenterProvider;
 
     public Provider<FeedbackLogoProvider> feedbackLogoProvider;
@@ -56,6 +64,21 @@
     public DialogComponent(FeedbackComponent feedbackComponentParam,
             CampaignComponent campaignComponentParam, FeedbackModule moduleParam,
             TransformDispatcher transformDispatcherInstance, DismissHandler dismissHandlerInstance) {
+        this(feedbackComponentParam, campaignComponentParam, moduleParam,
+                transformDispatcherInstance, dismissHandlerInstance, null, null);
+    }
+
+    // Builds the graph around a logo provider and a touch handler chosen by the caller. Either may
+    // be null, independently of the other, and the default is then built in its place.
+    public DialogComponent(FeedbackComponent feedbackComponentParam,
+            CampaignComponent campaignComponentParam, FeedbackModule moduleParam,
+            TransformDispatcher transformDispatcherInstance, DismissHandler dismissHandlerInstance,
+            FeedbackLogoProvider logoProviderInstance,
+            FeedbackTouchHandler touchHandlerInstance) {
+        // Both are stored before initialize runs, because initialize decides from them what to
+        // wire.
+        this.suppliedLogoProvider = logoProviderInstance;
+        this.suppliedTouchHandler = touchHandlerInstance;
         this.feedbackComponent = feedbackComponentParam;
         this.campaignComponent = campaignComponentParam;
         initialize(moduleParam, transformDispatcherInstance, dismissHandlerInstance);
@@ -83,9 +106,15 @@
                 campaignComponent.disposables, campaignComponent.viewStateProvider,
                 feedbackComponent.stringCache, feedbackComponent.sessionScope));
         this.transformDispatcherFactory = InstanceFactory.create(transformDispatcherInstance);
-        this.feedbackLogoProvider = DoubleCheck
-                .provider(new FeedbackLogoFactory(feedbackComponent.activityTracker,
-                        feedbackComponent.settingsWrapper));
+        // A supplied logo provider is used as it is; otherwise the default is built on first use.
+        // InstanceFactory does not accept null, so the two cases are kept apart.
+        if (suppliedLogoProvider != null) {
+            this.feedbackLogoProvider = InstanceFactory.create(suppliedLogoProvider);
+        } else {
+            this.feedbackLogoProvider = DoubleCheck
+                    .provider(new FeedbackLogoFactory(feedbackComponent.activityTracker,
+                            feedbackComponent.settingsWrapper));
+        }
         // The shared permissions factory is wrapped in its own DoubleCheck here, so its result is
         // cached separately for each DialogComponent.
         this.screenshotProvider = DoubleCheck.provider(new PagesComponentFactory(
@@ -115,9 +144,15 @@
         this.dialogController = DoubleCheck
                 .provider(new DialogControllerFactory(feedbackComponent.activityTracker,
                         coreDialogProvider));
-        this.touchHandlerProvider = DoubleCheck.provider(
-                new TouchHandlerFactory(feedbackComponent.activityTracker,
-                        feedbackComponent.settingsWrapper));
+        // The same choice for the touch handler, made before the dialog factory below captures the
+        // provider.
+        if (suppliedTouchHandler != null) {
+            this.touchHandlerProvider = InstanceFactory.create(suppliedTouchHandler);
+        } else {
+            this.touchHandlerProvider = DoubleCheck.provider(
+                    new TouchHandlerFactory(feedbackComponent.activityTracker,
+                            feedbackComponent.settingsWrapper));
+        }
         Provider dialogFactoryProvider = DoubleCheck.provider(
                 new DialogFactory(feedbackComponent.activityTracker, coreDialogProvider,
                         touchHandlerProvider));
